Every accessor in the key-value store base class wraps its whole body in an identical `synchronized (this)` block. That repeats the same boilerplate six times and pushes each body one level deeper than it needs to be. The locking rule is also harder to read at a glance, because it lives inside each method rather than in the signatures.

The store should state its locking directly on the methods and keep the same guarantees. It must lock on the same monitor, keep the same return values for every call the battery, car-mode and network providers make, and leave `getData` unlocked as it is now.

The class keeps one `HashMap` and guards it by hand. `putValue`, `putAll`, `getValue`, `copyTo`, `clear` and `remove` each open `synchronized (this)` and put their entire logic inside it. The only exception is the empty-key check in `putValue`, which sits in front of the block. `getData` takes no lock at all and hands out the map itself. The class comment describes exactly this: every read or write except `getData` locks on the instance.

Locking a block on `this` that covers the whole method body is exactly what a `synchronized` instance method does. The monitor is the same object and so is the release on every exit path, including the early returns in `putValue` and `remove`. The blocks add nothing beyond an extra indentation level and a reminder that has to be copied into every new accessor. I want each method to carry the modifier and each body to drop the wrapper. The locking policy then shows in the signatures, which is where a reader or a subclass author looks first.

I did consider a private lock object. It would stop outside code from contending on the provider's monitor. However, the class comment promises locking on the instance, and subclasses probably rely on that. `BatteryInfoProvider` calls `clear()` and then several `putValue` calls in a row, and `NetworkInfoProvider` follows `clear()` with a `putValue` call. Any of them that synchronizes on itself to make such a sequence atomic would silently lose that guarantee if the lock moved. Keeping the monitor on `this` preserves the present behaviour exactly, so synchronized methods are the right simplification. Switching to a concurrent map would change null handling and iteration semantics, so I am not taking that route either.

`putValue` is the one method where the lock does not cover everything today. `TextUtils.isEmpty(key)` runs before the lock is taken. Once the method itself is synchronized, that check runs under the lock. This makes no observable difference. The check reads only its argument and never touches `data`, and a caller cannot tell whether the monitor was held while it ran. The comment above it currently says the key is rejected "before the lock is taken", which would become false. I will reword it to say that an empty key returns false and leaves the store untouched, which stays true.

The re-entrant call also needs care. When `value` is null, `putValue` returns `remove(key)` while already holding the monitor, and `remove` then acquires it again. With both methods synchronized on the same instance this is still plain re-entry, which Java monitors allow. The existing comment about taking the same lock again therefore stays accurate and I keep it.

I am deliberately leaving the body of `remove` alone. It checks `containsKey` and then calls `remove`, where a single `data.remove(key) != null` might look simpler. The reason is `putAll`: its own comment says it performs no null checks on copied entries, so a key mapped to null can exist. For such a key the shorter form would return false even though the key was present and has just been deleted. The two-step form reports true. Keeping it preserves the result for that case.

Two worked examples show the results stay the same. In the first, `CarModeInfoProvider` calls `putValue("isc", null)` while "isc" is absent. Today the key passes the empty check, the block calls `remove`, `containsKey` is false, and false comes back. Afterwards the same path returns false with the map unchanged. In the second, a battery update calls `putValue("bl", "50")`. Both versions store "50" under "bl" and return true. A call like `putValue("", "x")` returns false in both versions without touching the map. The only difference is that it now returns while holding the monitor briefly.

The cast in `getValue`, the merge semantics of `copyTo` and the raw `Map` parameter types all stay as they are. Changing the parameter types to generic ones would alter public signatures that subclasses or other callers may override or rely on, and that is beyond a pure simplification. The comments in `putAll` and `copyTo` remain true word for word, so they move with their statements unchanged. The comment in `getData` still describes `copyTo` as a copy made under the lock, which also remains true.

A subclass that overrides one of these methods does not inherit the `synchronized` modifier. That is no change: an override today also replaces the block together with the body. Callers that synchronize externally on a provider instance keep the same mutual exclusion, because the monitor has not moved.

A test should pin down four things. `putValue` with a null value returns true only for a key that was present. An empty or null key returns false and leaves the map as it was. A key inserted with a null value through `putAll` is still reported as removed by `remove`. Finally, a thread holding the provider's monitor blocks another thread's `getValue` until it releases it, which shows the lock is still the instance itself.

@@ -32,29 +32,25 @@
 
 
 
-    public boolean putValue(String key, String value) {
-        // A null or empty key is rejected with false before the lock is taken.
+    public synchronized boolean putValue(String key, String value) {
+        // A null or empty key is rejected with false and leaves the store untouched.
         if (TextUtils.isEmpty(key)) {
             return false;
         }
 
-        synchronized (this) {
-            if (value == null) {
-                // Returns whether the key was present. remove takes the same lock again, which
-                // Java monitors allow.
-                return remove(key);
-            }
+        if (value == null) {
+            // Returns whether the key was present. remove takes the same lock again, which
+            // Java monitors allow.
+            return remove(key);
+        }
 
-            data.put(key, value);
-            return true;
-        }
+        data.put(key, value);
+        return true;
     }
 
-    public void putAll(Map values) {
-        synchronized (this) {
-            // Unlike putValue, this does no key or null checks on the copied entries.
-            data.putAll(values);
-        }
+    public synchronized void putAll(Map values) {
+        // Unlike putValue, this does no key or null checks on the copied entries.
+        data.putAll(values);
     }
 
     public Map getData() {
@@ -63,33 +59,25 @@
         return data;
     }
 
-    public String getValue(String key) {
-        synchronized (this) {
-            return (String) data.get(key);
-        }
+    public synchronized String getValue(String key) {
+        return (String) data.get(key);
     }
 
-    public void copyTo(Map target) {
-        synchronized (this) {
-            // Merges into target, overwriting keys that match and leaving target's other entries
-            // as they are.
-            target.putAll(data);
-        }
+    public synchronized void copyTo(Map target) {
+        // Merges into target, overwriting keys that match and leaving target's other entries
+        // as they are.
+        target.putAll(data);
     }
 
-    public void clear() {
-        synchronized (this) {
-            data.clear();
-        }
+    public synchronized void clear() {
+        data.clear();
     }
 
-    public boolean remove(String key) {
-        synchronized (this) {
-            if (data.containsKey(key)) {
-                data.remove(key);
-                return true;
-            }
-            return false;
+    public synchronized boolean remove(String key) {
+        if (data.containsKey(key)) {
+            data.remove(key);
+            return true;
         }
+        return false;
     }
 }
